Subscribing to a sticky channel should not wait on a lock. Fragments call the toObservableSticky methods of the event bus while they start up, and a sticky post from another thread can block them. A comment on the Login read already warns that the lock may cause stutter.

Reads of the four sticky channels (Login, Exit, Com, Space) should take no lock. Each read must still see a cached event together with the tags that belong to it. Replay behaviour must stay as it is: same-class lookup only, tags suppress replay, and a sticky post or clear resets the tags.

Today every sticky channel keeps two ConcurrentHashMaps. The event map holds at most one entry, the latest sticky event keyed by its runtime class name. The observe map records the tags that should get no replay. The event map doubles as the channel's lock. postStickyLogin takes that lock, clears both maps, puts the new event and then releases it before posting live. toObservableStickyLogin takes the same lock around its whole body: building bus.ofType, looking up the event by eventType.getName(), checking the tag and wrapping the replay in an anonymous Observable.create.

The read side is the hot path. Fragments such as the ones subscribing through toObservableStickyExit, toObservableStickyCom and toObservableStickyLogin do so in their setup code, which runs on the UI thread. A sticky post that is clearing and putting on a worker thread at that moment holds the monitor, so the UI thread blocks. The code already has 同步包可能造成卡顿 next to the synchronized block. The lock exists only so a reader never sees the gap between "event map cleared" and "new event put", and never sees a fresh event next to a stale tag set. That is a consistency problem between two separate maps, and a lock is a heavy answer to it.

The lock also does not cover everything. clearMapLogin and the other clear methods are public and take no lock, so an outside caller can clear the event map and the observe map as two separate steps while a reader is between its two lookups. addObserveMapLogin is unlocked too. It can land between the clear and the put inside a sticky post, and the tag then survives into the new event's lifetime. So the current scheme pays for a monitor on every read and is still not fully consistent.

The state of a channel is small: one event, its class name, and a growing set of served tags. Because the event map never holds more than one entry, a map is overkill for it. I will replace each pair of maps with a single reference to a small holder object stored in a volatile field. The holder carries the class name and the event as final fields, plus a ConcurrentHashMap for the tags. A sticky post builds a new holder and writes the field once. A clear writes a new, empty holder. A read loads the field once and makes every decision against that one snapshot. The event and its tags always travel together, the swap is a single volatile write, and no reader ever blocks.

I considered keeping the maps and simply dropping the synchronized blocks. But then postStickyLogin's clear-then-put would expose an empty window to readers, and a concurrent clear could leave the two maps out of step. An AtomicReference would work as well. However, nothing here needs compare-and-set: the last sticky post wins today under the lock, and it still wins with a plain volatile write. So a volatile field is the lighter choice.

The empty state needs care. A single shared empty instance would be wrong. addObserveMapLogin adds tags into whatever holder is current, so tags added while the channel is empty would go into the shared instance and survive every later clear. Each clear and the constructor therefore build their own empty holder. The holder has a no-argument constructor for that and one that takes the event and records event.getClass().getName(). Passing null to a sticky post still throws a NullPointerException from getClass() before anything is posted, as it does today.

The four read methods become one private generic helper, and each channel's public method passes in its own volatile field. The replay check keeps the exact semantics of the old lookup. There is a replay only if the snapshot has an event, eventType.getName() equals the stored class name, and the tag is absent from the snapshot's tag map. The old code looked the event up under eventType.getName() and the new code compares against the name stored at post time, so an exact-class match is still required and a superclass still finds nothing. The tag lookup still runs only when an event matches, so a null tag reaches ConcurrentHashMap.get in exactly the same situations as before.

While I am on the read path, I will also replace the anonymous Observable.create with Observable.just(eventType.cast(state.event)). That does the cast once, not on every subscription. The cast cannot fail, because the stored name equals eventType's name. just still emits the event to each new subscription, as the old OnSubscribe did. Its extra onCompleted is absorbed by mergeWith: the merged stream stays open as long as the bus, which never completes. So subscribers see the same values as before.

Here are two examples. After postStickyLogin(5), the Login state holds the name "java.lang.Integer" and the event 5. With the old code, toObservableStickyLogin(Integer.class, "A") took the lock, found 5 under "java.lang.Integer" and saw "A" missing, so subscribers got 5 and then live posts. With the new code, the same call reads the snapshot without a lock and reaches the same result. After addObserveMapLogin("A"), both versions return bare bus.ofType for tag "A", so only live posts arrive. A second example is toObservableStickyLogin(Long.class, "A") after postStickyLogin(5). Before, the map lookup under "java.lang.Long" returned null. Now, "java.lang.Long" does not equal "java.lang.Integer". Both give no replay.

Races get simpler. If addObserveMapLogin reads the current holder just before a sticky post replaces it, the tag lands in the old holder and is dropped with it. That is the same outcome as the add happening before the post, which clears tags anyway. The old window, where a tag could slip in between the clear and the put and survive, disappears. Two concurrent sticky posts still leave the later writer's event, and the live post still happens after the state is published. A subscriber that reads the new state therefore never misses the value.

Several comments become false and must change. The class header says each event map serves as its channel's lock. The field comment describes paired maps that are cleared together. postStickyLogin's comment speaks of clear and put under the channel lock. The note before the Exit channel says each channel has its own pair of maps and its own lock. The replay comment about the cast moves into the shared helper. The comment that a CodeBean lands under its runtime class name stays true and stays where it is. The public names all stay: postSticky, toObservableSticky, clearMap and addObserveMap for every channel. Callers compile and behave as before, and ConcurrentHashMap is still imported because the tag sets use it.

A test should pin down five behaviours. A sticky post followed by a subscription replays the event once per subscription and then delivers live posts. A tag added with addObserveMap suppresses the replay until the next sticky post or clear. After a clear, nothing replays. Asking with a superclass type gives no replay. A tag added before a clear does not survive it, which guards against the shared-empty-holder mistake. A stress test with one thread posting sticky events and another repeatedly subscribing should also never see an event replayed against a tag set from a different post.

@@ -4,7 +4,8 @@
  * Exit, Com and Space) each keep at most one cached event plus a set of served tags. A sticky post
  * clears both, caches the event under its class name and broadcasts it. The matching
  * toObservableSticky call replays the cache to new subscriptions unless the tag was registered
- * through addObserveMap. Each channel's event map also serves as that channel's lock.
+ * through addObserveMap. Each channel keeps its event and tags in one state object behind a volatile
+ * field; a sticky post or clear swaps the whole object, so subscribing takes no lock.
  */
 package com.lorlalia.xanc.rxbus;
 
@@ -32,37 +33,24 @@
     private final SerializedSubject<Object, Object> bus;
 
     /**
-     * For each channel, the event map holds the latest sticky event keyed by class name, and the
-     * observe map records tags that get no replay; the two are cleared together.
-     */
-    private final ConcurrentHashMap<Object, Object> mStickyEventMapCom;
-    private final ConcurrentHashMap<Object, Object> mStickyObserveMapCom;
-
-    private final ConcurrentHashMap<Object, Object> mStickyEventMapExit;
-    private final ConcurrentHashMap<Object, Object> mStickyObserveMapExit;
-
-    private final ConcurrentHashMap<Object, Object> mStickyEventMapLogin;
-    private final ConcurrentHashMap<Object, Object> mStickyObserveMapLogin;
-
-    private final ConcurrentHashMap<Object, Object> mStickyEventMapSpace;
-    private final ConcurrentHashMap<Object, Object> mStickyObserveMapSpace;
+     * For each channel, the current sticky state: the latest sticky event with its class name, and
+     * the tags that get no replay. A sticky post or clear replaces the whole state, so the event and
+     * its tags are always dropped together; volatile makes the swap visible to every reader.
+     */
+    private volatile StickyState mStickyCom;
+    private volatile StickyState mStickyExit;
+    private volatile StickyState mStickyLogin;
+    private volatile StickyState mStickySpace;
 
     // PublishSubject只会把在订阅发生的时间点之后来自原始Observable的数据发射给观察者
 	public RxBus() {
         // The serialized wrapper orders concurrent onNext calls, so post may be called from
         // several threads.
         this.bus = new SerializedSubject<>(PublishSubject.create());
-        this.mStickyEventMapCom = new ConcurrentHashMap<>();
-        this.mStickyObserveMapCom = new ConcurrentHashMap<>();
-
-        this.mStickyEventMapExit = new ConcurrentHashMap<>();
-        this.mStickyObserveMapExit = new ConcurrentHashMap<>();
-
-        this.mStickyEventMapLogin = new ConcurrentHashMap<>();
-        this.mStickyObserveMapLogin = new ConcurrentHashMap<>();
-
-        this.mStickyEventMapSpace = new ConcurrentHashMap<>();
-        this.mStickyObserveMapSpace = new ConcurrentHashMap<>();
+        this.mStickyCom = new StickyState();
+        this.mStickyExit = new StickyState();
+        this.mStickyLogin = new StickyState();
+        this.mStickySpace = new StickyState();
     }
 
     /**
@@ -102,15 +90,13 @@
      * 特定的粘性事件发送消息
      */
     public void postStickyLogin(Object o) {
-        // Clear and put run under the channel lock, so toObservableStickyLogin never sees the gap
-        // between them; the live post happens after the lock is released.
-        synchronized (mStickyEventMapLogin) {
-            clearMapLogin();
-            // Keyed by runtime class name, so a CodeBean lands under
-            // com.lorlalia.xanc.rxbus.CodeBean. toObservableStickyLogin(CodeBean.class, tag) finds
-            // it, but a lookup with a superclass does not.
-            mStickyEventMapLogin.put(o.getClass().getName(), o);//将事件缓存
-        }
+        // One volatile write replaces the event and the served tags together, so
+        // toObservableStickyLogin never sees a gap between them and needs no lock; the live post
+        // happens after the new state is published.
+        // Keyed by runtime class name, so a CodeBean lands under
+        // com.lorlalia.xanc.rxbus.CodeBean. toObservableStickyLogin(CodeBean.class, tag) finds
+        // it, but a lookup with a superclass does not.
+        mStickyLogin = new StickyState(o);//将事件缓存
         post(o);
     }
 
@@ -124,25 +110,10 @@
      */
 
     public <T> Observable<T> toObservableStickyLogin(final Class<T> eventType, String tag) {
-        synchronized (mStickyEventMapLogin) {//同步包可能造成卡顿
-            Observable<T> observable = bus.ofType(eventType);
-            final Object event = mStickyEventMapLogin.get(eventType.getName());
-            if (event != null && mStickyObserveMapLogin.get(tag) == null) {//cache中有值，但是新的观察者中无值,故将该值发射给新的观察者
-                // Example: if tag "home" was never added, subscribers get the cached event at once
-                // and then live posts. After addObserveMapLogin("home"), later calls with that tag
-                // get only live posts until the next sticky post clears the tags.
-                return observable.mergeWith(Observable.create(new Observable.OnSubscribe<T>() {
-                    @Override
-                    public void call(Subscriber<? super T> subscriber) {
-                        // Runs once per subscription; the cast matches because the event was
-                        // stored under eventType's exact name.
-                        subscriber.onNext(eventType.cast(event));
-                    }
-                }));
-            } else {
-                return observable;
-            }
-        }
+        // Example: if tag "home" was never added, subscribers get the cached event at once
+        // and then live posts. After addObserveMapLogin("home"), later calls with that tag
+        // get only live posts until the next sticky post clears the tags.
+        return toObservableSticky(mStickyLogin, eventType, tag);
     }
 
     /**
@@ -150,120 +121,104 @@
      * until the next postStickyLogin.
      */
     public void clearMapLogin() {
-        mStickyEventMapLogin.clear();//清空之前事件
-        mStickyObserveMapLogin.clear();//清空之前的观察者
+        mStickyLogin = new StickyState();//清空之前事件和之前的观察者
     }
 
     /**
      * The value 1 only marks presence; the tag stays served until the channel is cleared.
      */
     public void addObserveMapLogin(String tag) {
-        mStickyObserveMapLogin.put(tag, 1);
-    }
-
-    /**
-     * The Exit, Com and Space channels below repeat the Login scheme, each with its own pair of
-     * maps and its own lock.
+        mStickyLogin.observers.put(tag, 1);
+    }
+
+    /**
+     * The Exit, Com and Space channels below repeat the Login scheme, each with its own volatile
+     * state.
      */
     public void postStickyExit(Object o) {
-        synchronized (mStickyEventMapExit) {
-            clearMapExit();
-            mStickyEventMapExit.put(o.getClass().getName(), o);//将事件缓存，不重复
-        }
+        mStickyExit = new StickyState(o);//将事件缓存，不重复
         post(o);
     }
 
     public <T> Observable<T> toObservableStickyExit(final Class<T> eventType, String tag) {
-        synchronized (mStickyEventMapExit) {
-            Observable<T> observable = bus.ofType(eventType);
-            final Object event = mStickyEventMapExit.get(eventType.getName());
-            if (event != null && mStickyObserveMapExit.get(tag) == null) {
-                return observable.mergeWith(Observable.create(new Observable.OnSubscribe<T>() {
-                    @Override
-                    public void call(Subscriber<? super T> subscriber) {
-                        subscriber.onNext(eventType.cast(event));
-                    }
-                }));
-            } else {
-                return observable;
-            }
-        }
+        return toObservableSticky(mStickyExit, eventType, tag);
     }
 
     public void clearMapExit() {
-        mStickyEventMapExit.clear();
-        mStickyObserveMapExit.clear();
+        mStickyExit = new StickyState();
     }
 
     public void addObserveMapExit(String tag) {
-        mStickyObserveMapExit.put(tag, 1);
+        mStickyExit.observers.put(tag, 1);
     }
 
     public void postStickyCom(Object o) {
-        synchronized (mStickyEventMapCom) {
-            clearMapCom();
-            mStickyEventMapCom.put(o.getClass().getName(), o);//将事件缓存
-        }
+        mStickyCom = new StickyState(o);//将事件缓存
         post(o);
     }
 
     public <T> Observable<T> toObservableStickyCom(final Class<T> eventType, String tag) {
-        synchronized (mStickyEventMapCom) {
-            Observable<T> observable = bus.ofType(eventType);
-            final Object event = mStickyEventMapCom.get(eventType.getName());
-            if (event != null && mStickyObserveMapCom.get(tag) == null) {
-                return observable.mergeWith(Observable.create(new Observable.OnSubscribe<T>() {
-                    @Override
-                    public void call(Subscriber<? super T> subscriber) {
-                        subscriber.onNext(eventType.cast(event));
-                    }
-                }));
-            } else {
-                return observable;
-            }
-        }
+        return toObservableSticky(mStickyCom, eventType, tag);
     }
 
     public void clearMapCom() {
-        mStickyEventMapCom.clear();
-        mStickyObserveMapCom.clear();
+        mStickyCom = new StickyState();
     }
 
     public void addObserveMapCom(String tag) {
-        mStickyObserveMapCom.put(tag, 1);
+        mStickyCom.observers.put(tag, 1);
     }
 
     public void postStickySpace(Object o) {
-        synchronized (mStickyEventMapSpace) {
-            clearMapSpace();
-            mStickyEventMapSpace.put(o.getClass().getName(), o);//将事件缓存
-        }
+        mStickySpace = new StickyState(o);//将事件缓存
         post(o);
     }
 
     public <T> Observable<T> toObservableStickySpace(final Class<T> eventType, String tag) {
-        synchronized (mStickyEventMapSpace) {
-            Observable<T> observable = bus.ofType(eventType);
-            final Object event = mStickyEventMapSpace.get(eventType.getName());
-            if (event != null && mStickyObserveMapSpace.get(tag) == null) {
-                return observable.mergeWith(Observable.create(new Observable.OnSubscribe<T>() {
-                    @Override
-                    public void call(Subscriber<? super T> subscriber) {
-                        subscriber.onNext(eventType.cast(event));
-                    }
-                }));
-            } else {
-                return observable;
-            }
-        }
+        return toObservableSticky(mStickySpace, eventType, tag);
     }
 
     public void clearMapSpace() {
-        mStickyEventMapSpace.clear();
-        mStickyObserveMapSpace.clear();
+        mStickySpace = new StickyState();
     }
 
     public void addObserveMapSpace(String tag) {
-        mStickyObserveMapSpace.put(tag, 1);
+        mStickySpace.observers.put(tag, 1);
+    }
+
+    /**
+     * Shared by the four toObservableSticky methods. The caller reads its channel's volatile state
+     * once and passes it in, so the check and the replay use one consistent snapshot without a lock.
+     */
+    private <T> Observable<T> toObservableSticky(StickyState state, Class<T> eventType, String tag) {
+        Observable<T> observable = bus.ofType(eventType);
+        if (state.event != null && eventType.getName().equals(state.eventName)
+                && state.observers.get(tag) == null) {//cache中有值，但是新的观察者中无值,故将该值发射给新的观察者
+            // The cast matches because the event was stored under eventType's exact name; just
+            // emits it to each new subscription.
+            return observable.mergeWith(Observable.just(eventType.cast(state.event)));
+        }
+        return observable;
+    }
+
+    /**
+     * One channel's sticky state. The event and its class name never change after construction;
+     * only the served tags grow, through addObserveMap, until the state is replaced. Each clear
+     * builds a fresh instance so tags never leak from one cleared state into the next.
+     */
+    private static final class StickyState {
+        final String eventName;
+        final Object event;
+        final ConcurrentHashMap<Object, Object> observers = new ConcurrentHashMap<>();
+
+        StickyState() {
+            this.eventName = null;
+            this.event = null;
+        }
+
+        StickyState(Object event) {
+            this.eventName = event.getClass().getName();
+            this.event = event;
+        }
     }
 }
